Merging several seasons into one profile sums shooting accuracy, passes accuracy and goalkeeper save ratio like plain counts. The profile then divides them by the number of merged entries, which gives an unweighted mean. A season with a handful of shots or passes counts exactly as much as a full season, so the combined rates can be badly skewed. The merged statistics should also offer each of these rates weighted by the volume behind it. The existing summed fields must stay exactly as they are, so that current screens keep working until they switch over.

Today add runs every figure except passesMatch through getSum. That includes the three rates shootingAccuracy, passesAccuracy and gkSaveratio. getSum adds the two values C.i yields and rounds the result to a whole-number string, so after merging two seasons these fields hold the sum of two percentages. The getAverage doc comment says why: the profile divides these rates by the number of merged entries. The combined figure is therefore an unweighted mean. A season where a player took 10 shots weighs the same as a season with 90, which misrepresents accuracy over the whole span.

The file already shows what a correct combination looks like. getAverage weights passesMatch by each side's appearances and falls back to a plain mean when a weight is not positive. The rates deserve the same care, but with their natural volume as the weight. Shooting accuracy is naturally weighted by totalShots and passes accuracy by passes. For the save ratio I take gkSaves plus goalsConceded as the shots the keeper faced. All of those figures are already fields here.

I cannot simply change what add writes into the three rate fields. The profile relies on them being sums it can divide, and PlayerProfileFragment builds a fresh Statistics and calls add on it. Switching the fields to weighted rates would silently change what the profile shows, and dividing a weighted rate by the entry count would be wrong. So the summed fields stay untouched. The weighted rates come through new getters that the profile can adopt when it is ready.

Computing the weighted rate pairwise inside add, the way getAverage does, does not work for rates. passesMatch gets away with it because the weight for this side, appearancesBefore, is itself the running total of appearances. For the rates, the field on this side no longer holds a rate after the first merge; it holds a sum. There is nothing left to weight. The weighted combination therefore needs its own running record that never passes through the rounded strings. Each record keeps a weighted sum, a weight total, a plain sum and an entry count. That also avoids the rounding after every merge that getSum and getAverage apply.

These records live in a small private static nested class, RateTotal, with one transient instance per rate. Marking them transient keeps Gson from reading or writing them, so the JSON format and the deserialised values do not change. They start null. A null record means the instance has never been merged, and that doubles as the seeded flag, so I need no extra boolean.

On the first add, the records are created and this instance's own rates are recorded with its own volumes, before any field is overwritten. An add call on a deserialised entry therefore counts that entry too. For the fresh object the profile uses, every rate is null, so seeding records nothing. After seeding, the incoming entry is recorded. If the incoming entry is itself a merged object, its rate fields hold sums rather than rates, so its records are folded in instead of its fields. That keeps merging merged objects correct.

Each entry contributes only when its rate is non-empty, judged by TextUtils.isEmpty as elsewhere in the file. A missing volume counts as weight 0, read through a small helper that returns 0 for empty strings instead of handing them to C.i. If any entry that has the rate lacks a positive weight, the record marks itself unweighted, and the result becomes the plain mean over all counted entries. This mirrors getAverage, which sets both weights to 1 when either is not positive. It also means weighted and unweighted entries are never mixed into one misleading number. When the record is weighted, every counted entry added a positive weight, so the weight total is positive and the division is safe.

Take two seasons where C.i yields 50 for shootingAccuracy with 10 for totalShots, and 20 with 90. Under the present lines the combined shootingAccuracy becomes "70", and the profile probably shows 35 after dividing by two. The new getWeightedShootingAccuracy returns (50·10 + 20·90) / 100 = 2300 / 100 = 23, as "23", while shootingAccuracy is still "70". If the second season had no totalShots, the weighted getter would fall back to (50 + 20) / 2 = 35, as "35".

For a keeper season where C.i yields 75 for gkSaveratio, 30 for gkSaves and 10 for goalsConceded, the weight is 40. If no merged entry carries a rate, the getter returns "", matching how getSum reports a figure missing on both sides. Before any add, the weighted getters return the stored field unchanged, including null. For an unmerged instance, that field is already the rate.

Some edges need stating. Calling add on an instance with itself seeds its own rates and then folds the same record into itself, doubling every sum. The rate stays the same and the entry counts twice, consistent with the existing note that merging the same entry twice counts it twice. A null argument now creates the records and seeds this side before the NullPointerException, which comes from reading the argument's record. No public field has changed by then, and a later valid add finds the records correctly seeded with this side's own values. Setters called after a merge do not reach the records, and the getter comments say so.

Beyond the new code, several comments must stay true. The class header gains a paragraph on the weighted rates. The three rate fields point to their weighted getters. The constructor comment mentions the records. The getAverage comment mentions the alternative. The add doc is corrected, since the argument is now also read through its records and the null case is described in terms of public fields. toString keeps printing the same forty fields, which is what its comment claims.

The existing behaviour must stay the same. Every public field, including the three summed rates and passesMatch, gets exactly the string it gets today. The only change to add is the recording done before the first assignment. The data-binding readers of getDrops and getGoalsRightfoot see no difference.

A test should pin down the 23 versus "70" example, the fallback to 35 when one volume is missing, and "" when no entry has the rate. It should check that getWeightedShootingAccuracy returns the raw field before any add. It should merge two already-merged objects into a third and get the same weighted rate as merging all four entries directly. It should also assert that the summed fields and passesMatch still match what the present code produces.

@@ -6,6 +6,12 @@
  * from C.i, and TextUtils.isEmpty decides when a value counts as missing. The five fields add
  * never writes are fxicon, playerId, season, team and shirtNumber, and they keep this object's
  * values.
+ *
+ * The three rates, shooting accuracy, passes accuracy and goalkeeper save ratio, are still summed
+ * into their fields so that existing readers keep getting the same strings. Alongside that, add
+ * records each merged entry's rate with the volume behind it, and the weighted getters turn those
+ * records into one rate for all merged entries, where a season with many attempts counts for more
+ * than a season with few.
  */
 package com.tortetor.lfcnowapp.model.playerprofile;
 
@@ -28,6 +34,10 @@
     @SerializedName("fxicon")
     public String fxicon;
 
+    /**
+     * Summed by add like the counts; getWeightedShootingAccuracy gives the rate weighted by each
+     * merged entry's totalShots.
+     */
     @SerializedName("shooting_accuracy")
     public String shootingAccuracy;
 
@@ -125,6 +135,10 @@
     @SerializedName("red_cards")
     public String redCards;
 
+    /**
+     * Summed by add; getWeightedPassesAccuracy gives the rate weighted by each merged entry's
+     * passes.
+     */
     @SerializedName("passes_accuracy")
     public String passesAccuracy;
 
@@ -137,6 +151,10 @@
     @SerializedName("yellow_cards")
     public String yellowCards;
 
+    /**
+     * Summed by add; getWeightedGkSaveratio gives the rate weighted by each merged entry's gkSaves
+     * plus goalsConceded.
+     */
     @SerializedName("gk_saveratio")
     public String gkSaveratio;
 
@@ -162,7 +180,19 @@
     public String goalsConceded;
 
     /**
-     * Every field starts null, which getSum and getAverage treat as missing.
+     * Running records behind the weighted rates. They are transient, so Gson neither reads them
+     * from nor writes them to JSON, and only add fills them. They stay null until the first add,
+     * which is how an unmerged instance is told apart from a merged one.
+     */
+    private transient RateTotal shootingAccuracyTotal;
+
+    private transient RateTotal passesAccuracyTotal;
+
+    private transient RateTotal gkSaveratioTotal;
+
+    /**
+     * Every field starts null, which getSum and getAverage treat as missing; the rate records
+     * also start null and are created by the first add.
      */
     public Statistics() {
     }
@@ -188,8 +218,9 @@
 
     /**
      * Combines two per-match values as an average weighted by each side's appearances. Rates are
-     * summed instead, because the profile divides them by the number of merged entries. If either
-     * value is empty, the other is returned as getSum would give it.
+     * summed instead, because the profile divides them by the number of merged entries; their
+     * volume-weighted form comes from the rate records and the weighted getters. If either value
+     * is empty, the other is returned as getSum would give it.
      */
     private String getAverage(String total, String totalWeight, String mCurrentAdd, String addWeight) {
         // With a value missing on either side there is nothing to weight, so the call falls back
@@ -214,16 +245,56 @@
     }
 
     /**
-     * Merges another entry into this one field by field. The argument is only read through its
-     * getters and is never changed. A null argument throws NullPointerException at the first
-     * getter call, before any field here changes. Because each result is rounded to an int string,
-     * merged figures lose any fractional part, and merging the same entry twice counts it twice.
+     * Reads a volume figure used as a weight. A missing figure counts as 0, which the rate records
+     * treat as no usable weight.
+     */
+    private static double getWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return C.i(value);
+    }
+
+    /**
+     * Records one entry's rates in the given records. If the entry is itself a merged object, its
+     * own records are folded in instead, because its rate fields then hold sums of rates rather
+     * than rates.
+     */
+    private static void recordRates(Statistics entry, RateTotal shooting, RateTotal passing, RateTotal saving) {
+        if (entry.shootingAccuracyTotal != null) {
+            shooting.include(entry.shootingAccuracyTotal);
+            passing.include(entry.passesAccuracyTotal);
+            saving.include(entry.gkSaveratioTotal);
+            return;
+        }
+        shooting.include(entry.getShootingAccuracy(), getWeight(entry.getTotalShots()));
+        passing.include(entry.getPassesAccuracy(), getWeight(entry.getPasses()));
+        // Saves plus goals conceded is taken as the number of shots the keeper faced.
+        saving.include(entry.getGkSaveratio(),
+                getWeight(entry.getGkSaves()) + getWeight(entry.getGoalsConceded()));
+    }
+
+    /**
+     * Merges another entry into this one field by field. The argument is only read, through its
+     * getters or, when it is itself a merged object, through its rate records, and is never
+     * changed. A null argument throws NullPointerException before any public field here changes.
+     * Because each result is rounded to an int string, merged figures lose any fractional part,
+     * and merging the same entry twice counts it twice, for the weighted rates as well.
      */
     public void add(Statistics mCurrentAdd) {
         // Each field is written from its own old value, the matching incoming value and, for
         // passes per match, the appearances saved below, so the order of these assignments does
         // not affect the result.
         String appearancesBefore = this.appearances;
+        // The rates are recorded before any field changes, so on the first merge this side's own
+        // rate, if it has one, is still read together with its own volumes.
+        if (this.shootingAccuracyTotal == null) {
+            this.shootingAccuracyTotal = new RateTotal();
+            this.passesAccuracyTotal = new RateTotal();
+            this.gkSaveratioTotal = new RateTotal();
+            recordRates(this, shootingAccuracyTotal, passesAccuracyTotal, gkSaveratioTotal);
+        }
+        recordRates(mCurrentAdd, shootingAccuracyTotal, passesAccuracyTotal, gkSaveratioTotal);
         // Example: if C.i yields 3 for this side and 2 for the incoming side, goalsRightfoot
         // becomes "5"; if both strings are null or empty it becomes "".
         this.goalsRightfoot = (getSum(this.goalsRightfoot, mCurrentAdd.getGoalsRightfoot()));
@@ -432,6 +503,44 @@
 
     public String getYellowCards() {
         return yellowCards;
+    }
+
+    /**
+     * Shooting accuracy over every entry merged by add, each weighted by its totalShots. Before
+     * the first add this returns the stored shootingAccuracy unchanged. After a merge it returns
+     * "" when no merged entry had the rate, and otherwise a whole-number string. If any entry
+     * that had the rate lacked a positive shot count, all such entries count equally instead, the
+     * way getAverage falls back to a plain mean. Setters called after a merge do not affect it.
+     */
+    public String getWeightedShootingAccuracy() {
+        if (shootingAccuracyTotal == null) {
+            return shootingAccuracy;
+        }
+        return shootingAccuracyTotal.getRate();
+    }
+
+    /**
+     * Passes accuracy over every entry merged by add, each weighted by its passes, with the same
+     * behaviour before a merge, for missing rates and for missing weights as
+     * getWeightedShootingAccuracy.
+     */
+    public String getWeightedPassesAccuracy() {
+        if (passesAccuracyTotal == null) {
+            return passesAccuracy;
+        }
+        return passesAccuracyTotal.getRate();
+    }
+
+    /**
+     * Goalkeeper save ratio over every entry merged by add, each weighted by its gkSaves plus
+     * goalsConceded, with the same behaviour before a merge, for missing rates and for missing
+     * weights as getWeightedShootingAccuracy.
+     */
+    public String getWeightedGkSaveratio() {
+        if (gkSaveratioTotal == null) {
+            return gkSaveratio;
+        }
+        return gkSaveratioTotal.getRate();
     }
 
     /**
@@ -650,4 +759,56 @@
                         ", shirtNumber='" + shirtNumber + '\'' +
                         '}';
     }
+
+    /**
+     * The running record behind one weighted rate: the weighted and the plain sums of the rates
+     * seen so far, with their weight total and entry count.
+     */
+    private static final class RateTotal {
+
+        private double weightedSum;
+
+        private double weightSum;
+
+        private double plainSum;
+
+        private int count;
+
+        // Set once an entry with the rate has no positive weight; from then on the plain mean is
+        // used, so weighted and unweighted entries are never mixed in one result.
+        private boolean unweighted;
+
+        void include(String rate, double weight) {
+            if (TextUtils.isEmpty(rate)) {
+                return;
+            }
+            double value = C.i(rate);
+            plainSum += value;
+            count++;
+            if (weight > 0) {
+                weightedSum += value * weight;
+                weightSum += weight;
+            } else {
+                unweighted = true;
+            }
+        }
+
+        void include(RateTotal other) {
+            weightedSum += other.weightedSum;
+            weightSum += other.weightSum;
+            plainSum += other.plainSum;
+            count += other.count;
+            unweighted |= other.unweighted;
+        }
+
+        // Every counted entry added a positive weight unless unweighted is set, so weightSum is
+        // positive whenever it is divided by.
+        String getRate() {
+            if (count == 0) {
+                return "";
+            }
+            double rate = unweighted ? plainSum / count : weightedSum / weightSum;
+            return String.valueOf((int) Math.round(rate));
+        }
+    }
 }
